The EG plugin tests check record queries well inside and far outside the stored records, but hardly at the edges. The lookup past the end uses only id 99, and its missing time proves little because no test shows that an existing record has one. No range reaches the last record. The delete test sees a count of 0 without showing that the item held anything before. Please cover the last record, the first id after it, and reading by id and by range once an item's records are deleted. Mistakes at these boundaries would otherwise go unnoticed.

The record checks rest on valueType 2, which holds three records numbered from 1. The test for records that exist reads id 3 and expects the value 13.2, then asks for the range 1 to 2 and expects 5.6 and 6.1. The check for a missing record asks for id 99 and expects a null time. Between id 3 and id 99 no lookup by id is pinned down, and the range never reaches the last record. An off-by-one error in the handling of endId, or in the comparison of an id with the record count, could therefore pass.

The id 99 check has a second weakness. It reads the key time from a map and expects null, but a map also gives null for a key that does not exist. If the plugin renamed that field or never filled it, the assertion would still hold. The check only means something if a record that exists has a time, so I want the id 3 lookup to assert that time is not null alongside its value. This needs the assertNotNull import.

The delete check is thin in a similar way. It deletes the records of item 4, sees the reply with indicator 4, and then expects a count of 0. Nothing in those lines shows that item 4 had any records beforehand, so a delete that did nothing would also give 0 if the item was empty from the start. I leave that check as it is and add a separate test on item 2, whose contents are already known. It reads 5.6, 6.1 and 13.2 first, deletes, and then expects an empty range, a count of 0 and no time for id 1.

One thing to watch is that dart.event returns the latest event of a name, so a call that triggers no event can leave an older one to be read. In the new delete test, the range read before the delete gives three values and the one after it must give none, so a stale event makes the test fail. For the missing ids, the latest event is not enough, because ids 4 and 99 should both give a null time. There I collect every onEgDeviceDataWithId event and compare the list of times with two nulls. If either lookup went unanswered, the list would have one entry and the assertion would fail.

As examples, take id 4 and the range 3 to 3. Under the present lines neither is ever requested, so a plugin that returned a made-up record for id 4, or nothing for a range starting at the last record, passes. Under the new lines, id 4 followed by id 99 must give the times null and null, and the range 3 to 3 must give exactly 13.2. The existing range 1 to 2 still has to give 5.6 and 6.1.

The range query is now needed four times, each time with the same call, cast and mapping of dataSegments to values. I put that into a small private function next to info(), taking the valueType and the two ids. Repeating the lines would also work, but it would bury the ids and expected values, which are what a reader needs to compare. The function returns only the values and does not assert the echoed startId and endId, because each caller already expects a result that differs from the previous one.

I considered a range that starts on a stored record and ends beyond the last one, such as 2 to 9. These lines do not settle whether the plugin should return the records that exist or treat the request as failed, so I would be inventing a rule. I leave that case out until the intended behaviour is known.

Deleting item 2 must not affect the other tests that count on its three records. Each test probably starts with fresh simulated devices, but that still has to be checked when the whole class runs together. The new expectations after the delete are also inferred: an emptied item should behave like a range with no records and like an id past the end. If the plugin answers differently there, the new test will show it, and that is worth knowing.

@@ -10,6 +10,7 @@
 import com.calrofen.hmp.launcher.DartSide
 import io.flutter.embedding.android.FlutterFragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,16 @@
      * The latest device-information event; each get call fills one field of it.
      */
     private fun info() = dart.event("onEgDeviceInfo") as Map<*, *>
+
+    /**
+     * Asks for the records startId to endId of an item and takes the values from the latest range
+     * event.
+     */
+    private fun rangeValues(valueType: Int, startId: Int, endId: Int): List<Any?> {
+        call("getEgDeviceDataWithIdRange", item(valueType) + mapOf("startId" to startId, "endId" to endId))
+        val range = dart.event("onEgDeviceDataWithIdRange") as Map<*, *>
+        return (range["dataSegments"] as List<*>).map { (it as Map<*, *>)["value"] }
+    }
 
     @Test
     fun scanConnectNotifyAndDisconnect() {
@@ -108,10 +119,13 @@
         assertEquals(3, (dart.event("onEgDeviceTestCount") as Map<*, *>)["count"])
         // Records are numbered from 1, and id 3 is the last of the three counted.
         call("getEgDeviceDataWithId", item(2) + ("id" to 3))
-        assertEquals("13.2", (dart.event("onEgDeviceDataWithId") as Map<*, *>)["value"])
-        call("getEgDeviceDataWithIdRange", item(2) + mapOf("startId" to 1, "endId" to 2))
-        val range = dart.event("onEgDeviceDataWithIdRange") as Map<*, *>
-        assertEquals(listOf("5.6", "6.1"), (range["dataSegments"] as List<*>).map { (it as Map<*, *>)["value"] })
+        val last = dart.event("onEgDeviceDataWithId") as Map<*, *>
+        assertEquals("13.2", last["value"])
+        // A missing record is recognised by having no time, so an existing one must have it.
+        assertNotNull(last["time"])
+        assertEquals(listOf("5.6", "6.1"), rangeValues(2, 1, 2))
+        // Both ends belong to the range, so the last record can be asked for on its own.
+        assertEquals(listOf("13.2"), rangeValues(2, 3, 3))
         call("getEgDeviceReplayCount", item(2))
         assertEquals(57, (dart.event("onEgDeviceReplayCount") as Map<*, *>)["replayCount"])
     }
@@ -139,6 +153,21 @@
     }
 
     @Test
+    fun deletedRecordsCanNoLongerBeRead() {
+        connected()
+        // The records are there before the delete, so the empty answers after it come from the
+        // delete.
+        assertEquals(listOf("5.6", "6.1", "13.2"), rangeValues(2, 1, 3))
+        call("deleteEgDeviceDataWithType", item(2))
+        assertEquals(mapOf("deviceId" to id, "mode" to 0, "indicator" to 2), dart.event("onDeleteEgDeviceData"))
+        assertEquals(emptyList<Any?>(), rangeValues(2, 1, 3))
+        call("getEgDeviceTestCount", item(2))
+        assertEquals(0, (dart.event("onEgDeviceTestCount") as Map<*, *>)["count"])
+        call("getEgDeviceDataWithId", item(2) + ("id" to 1))
+        assertNull((dart.event("onEgDeviceDataWithId") as Map<*, *>)["time"])
+    }
+
+    @Test
     fun writeSendsTheBytesGiven() {
         connected()
         call("getEgDeviceSN", device())
@@ -158,9 +187,11 @@
         // Null data is reported as a failed write, with state 0.
         call("writeEg", device(mapOf("data" to null)))
         assertEquals(mapOf("deviceId" to id, "state" to 0), dart.event("onEgWriteCallback"))
+        // Id 4 is the first one past the last record, and 99 is far past it.
+        call("getEgDeviceDataWithId", item(2) + ("id" to 4))
         call("getEgDeviceDataWithId", item(2) + ("id" to 99))
-        // An id past the last record gives an event with no time.
-        assertEquals(null, (dart.event("onEgDeviceDataWithId") as Map<*, *>)["time"])
+        // Each of the two gives an event of its own, with no time.
+        assertEquals(listOf(null, null), dart.events("onEgDeviceDataWithId").map { (it as Map<*, *>)["time"] })
         assertEquals("notImplemented", dart.call(eg, "calibrateEg")!!.kind)
         (dart.top() as FlutterFragmentActivity).flutterEngine.detachFromActivity()
         // Once the engine is detached from the activity, connectEg answers false.
